The loop that gathers configuration data types from the friends is hard to follow and easy to break. Every friend's service URL and fetched array live in variables declared before the loop, so one friend's values carry into the next iteration. The fetch-and-rewrite step is a try block that hangs without braces under an `if` whose comment is split across five lines. The loop should read as a simple sequence of checks per friend, with each friend's fetch kept on its own. The merged list, its order, the logging and the errors must stay exactly as they are today.

Today `getConfigurationDataTypesFromAllFrontingServers` declares `configurationDataTypeRepresentationArray`, `friendRootServicesUtil`, `processConfigurationDataServiceUrl` and `friend` before an index-based loop, then reassigns them for each friend. A comment even points out that the array is reused across iterations and that each friend overwrites the previous value. That is harmless today only because every path assigns before it reads. It is still the kind of shared state that lets a later change read a stale URL or array from the previous friend without anyone noticing.

The second awkward part is the shape of the fetch. The `if` that checks for a non-blank service URL governs a bare `try` with no braces around it. A trailing comment ("if the fronting application does not have this service, continue to the next one") is broken over five lines, and another comment has to explain that the `try` is the single statement under that `if`. Inside the `try`, the fetch, the URL rewriting, the null check, the `addAll` and the warning in `catch` are all nested two levels deeper than the rest of the loop body. The per-friend unit of work, "fetch this friend's types and give me what is usable", is really self-contained, but right now it is woven into the loop.

I want the loop to become a flat list of reasons to skip a friend, followed by one line that appends what the friend contributes. I am turning the index loop into a for-each over `friends` and dropping the `(IFriend)` cast, because the list is already typed. `friendRootServicesUtil` and `processConfigurationDataServiceUrl` become locals declared where they are assigned. I am inverting the blank-URL check into an early `continue`: `url == null || url.trim().length() == 0` skips exactly the friends that `url != null && url.trim().length() > 0` used to admit, because a length is never negative. That removes the dangling statement and the comment that explained it.

The fetch, the rewrite through `populateconfigurationDataTypeRepresentation`, the null-or-empty check and the warning move into a private helper. It takes the service URL, the shared `httpClient`, the request (for the `Accept-Language` header) and the context. It returns a list that holds the friend's types, or is empty when the friend sent none or the fetch failed. The loop then does a single `addAll` of that list. The array becomes a local of the helper, so the reuse across iterations disappears without any extra care.

I considered a narrower option: just add braces around the `try` and move the declarations into the loop. That fixes the scoping, but the loop body would still carry the full catch-and-log block four indentation levels deep. It would also leave the per-friend behaviour without a name. A helper that returns a list, rather than one that mutates the caller's list, keeps the accumulation in one visible place in the loop. It also means the helper cannot leave the result list half-filled.

I also considered moving the owning-application-key and JTS-mode lookups out of the loop. I am not doing that. Today they run only after a friend has passed `isInternal()`, so a configuration with no internal friend never calls them. Moving them out would call them even then, which is a behaviour change and outside what this cleanup is for. The eligibility checks stay where they are, untouched.

Exception behaviour has to stay identical. In the present code, anything thrown by `getConfigurationDataTypesFromFrontingServer`, by `request.getHeader`, or by `populateconfigurationDataTypeRepresentation` (for instance if the repository URL were null) lands in the `catch (Exception ex)`. There it is logged with message key `ConfigurationDataTypesResource.4` and the service URL, and nothing from that friend is added, because `addAll` comes last. In the helper, all three calls sit inside the same `try`, the `addAll` into its own list still comes last, and the `catch` logs with the same key, argument and exception. So a failing friend still yields nothing, and the helper itself throws no checked exception. Everything outside the helper, including the root-services lookup, is still caught by the method's outer `catch` and wrapped in `TeamRepositoryException` as before.

An example with the repository URL "base/" and two internal friends, both eligible: the first friend's types service throws an IOException, and the second returns a single type with id "t1". Under the present lines, the first iteration logs a warning and adds nothing. The second rewrites the type to url "base/process-configuration-data/t1" and instancesUrl "base/process-configuration-data/t1/instances" and appends it, giving a one-element list. Under the new lines, the helper returns an empty list for the first friend after logging the same warning, and a one-element list with the same rewritten URLs for the second. The merged result is the same single type in the same position.

A second example is a friend whose root services give "   " as the types service URL. Today the `if` is false, the `try` is skipped, and the loop moves on. With the new lines the early `continue` fires on `trim().length() == 0`, and the helper is never called. A friend that answers with a status other than 200 still makes `getConfigurationDataTypesFromFrontingServer` return the untouched representation's array. The helper treats that as nothing, just as the inline null check did.

Order and duplicates also stay as they are. Friends are visited in list order by the for-each, just as by the index loop. Each friend's types are appended with `addAll` in array order, with no merging, so a duplicate id from two friends still appears twice. I keep that remark as a comment next to the single `addAll` in the loop, because it explains the result a reader sees.

The signature of `getConfigurationDataTypesFromAllFrontingServers` does not change. That matters because `ConfigurationDataTypeResource` creates this resource and calls that protected method to look up a single type, and it must keep compiling and getting the same list. The comment at the top of the method says per-friend fetch failures are caught inside the loop. That becomes inaccurate once they are caught in the helper, so I reword it to say they are caught and logged per friend. The reuse comment on the array goes away along with the array declaration.

A test should pin down a few things. With three internal, eligible friends where the middle one fails, the result holds the first and third friends' types in that order. A friend with a null or blank service URL is never fetched. Every returned type carries the URL and instances URL under the repository URL, not the friend's. And an empty or absent friends configuration still yields an empty list without acquiring a token.

@@ -107,7 +107,7 @@
                                                                                                         IServiceContext context) throws TeamRepositoryException {
 
         // Failures to read the friends or to acquire the token or consumer are wrapped in
-        // TeamRepositoryException. Per-friend fetch failures are caught inside the loop instead.
+        // TeamRepositoryException. Per-friend fetch failures are caught and logged per friend instead.
         try {
             /*
              * get friends
@@ -134,17 +134,8 @@
                  * get configuration data types from fronting servers
                  */
                 List<ConfigurationDataTypeRepresentation> configurationDataTypeRepresentationList = new ArrayList<ConfigurationDataTypeRepresentation>();
-                // This array is reused across iterations, and each friend overwrites the previous
-                // value.
-                ConfigurationDataTypeRepresentation configurationDataTypeRepresentationArray[] = null;
-
-                RootServicesUtil friendRootServicesUtil = null;
-                String processConfigurationDataServiceUrl = null;
-                IFriend friend = null;
-
-                for (int i = 0; i < friends.size(); i++) {
-                    friend = (IFriend) friends.get( i );
-
+
+                for (IFriend friend : friends) {
                     // check if friend is internal. If not continue to the next friend.
                     if (!friend.isInternal()) {
                         // Friends that are not internal are never queried.
@@ -162,45 +153,25 @@
                     /*
                      * calculate friend's service root services
                      */
-                    friendRootServicesUtil = RootServicesUtil.instance( friend.getRootServicesLocation().toString() );
+                    RootServicesUtil friendRootServicesUtil = RootServicesUtil.instance( friend.getRootServicesLocation().toString() );
                     // Looks up the types service URL in the friend's root services document by
                     // namespace and service name. A null or blank result means the friend is
                     // skipped.
-                    processConfigurationDataServiceUrl = friendRootServicesUtil.getService( "http://galbenia.net/xmlns/prod/jazz/frontingapp/process/1.0/", //$NON-NLS-1$
-                                                                                            "processConfigurationDataTypes" ); //$NON-NLS-1$
-
-                    // The try block below is the single statement governed by this if, so the
-                    // fetch, the URL rewriting and the error handling run only for a non-blank
-                    // URL.
-                    if (processConfigurationDataServiceUrl != null && processConfigurationDataServiceUrl.trim().length() > 0) // if the fronting
-                        // application does not
-                        // have this service,
-                        // continue to the next
-                        // one
-                        try {
-                            // The URLs are rewritten before the null check that follows, which is
-                            // possible because the rewriting method returns early on a null or
-                            // empty array.
-                            configurationDataTypeRepresentationArray = getConfigurationDataTypesFromFrontingServer( processConfigurationDataServiceUrl,
-                                                                                                                   httpClient,
-                                                                                                                   request.getHeader( "Accept-Language" ) ); //$NON-NLS-1$
-                            // populate the url to individual configuration attributes
-                            populateconfigurationDataTypeRepresentation( configurationDataTypeRepresentationArray, context );
-
-                            // A friend that returns null or an empty array adds nothing. Otherwise
-                            // its types are appended without merging, so a duplicate id from two
-                            // friends appears twice.
-                            if (configurationDataTypeRepresentationArray != null && configurationDataTypeRepresentationArray.length > 0) {
-                                configurationDataTypeRepresentationList.addAll( Arrays.asList( configurationDataTypeRepresentationArray ) );
-                            }
-                        } catch (Exception ex) {
-                            /*
-                             * just in case the fronting server is not running
-                             */
-                            logger.warn( NLS.bind( Messages.getServerString( "ConfigurationDataTypesResource.4" ), //$NON-NLS-1$
-                                                   processConfigurationDataServiceUrl ),
-                                         ex );
-                        }
+                    String processConfigurationDataServiceUrl = friendRootServicesUtil.getService( "http://galbenia.net/xmlns/prod/jazz/frontingapp/process/1.0/", //$NON-NLS-1$
+                                                                                                   "processConfigurationDataTypes" ); //$NON-NLS-1$
+
+                    // if the fronting application does not have this service, continue to the
+                    // next one
+                    if (processConfigurationDataServiceUrl == null || processConfigurationDataServiceUrl.trim().length() == 0) {
+                        continue;
+                    }
+
+                    // Each friend's types are appended without merging, so a duplicate id from
+                    // two friends appears twice.
+                    configurationDataTypeRepresentationList.addAll( getConfigurationDataTypesFromFriend( processConfigurationDataServiceUrl,
+                                                                                                         httpClient,
+                                                                                                         request,
+                                                                                                         context ) );
                 }
 
                 // This list is never null; it is empty when no friend qualified or every fetch
@@ -216,6 +187,39 @@
             // through.
             throw new TeamRepositoryException( e );
         }
+    }
+
+    /**
+     * Fetches one friend's configuration data types and rewrites their URLs under the repository
+     * URL. The list is empty when the friend returns none or its fetch fails, which is logged.
+     */
+    private List<ConfigurationDataTypeRepresentation> getConfigurationDataTypesFromFriend(String processConfigurationDataServiceUrl,
+                                                                                         OAuthEnabledHttpClient httpClient,
+                                                                                         HttpServletRequest request,
+                                                                                         IServiceContext context) {
+        List<ConfigurationDataTypeRepresentation> configurationDataTypeRepresentationList = new ArrayList<ConfigurationDataTypeRepresentation>();
+        try {
+            // The URLs are rewritten before the null check that follows, which is possible
+            // because the rewriting method returns early on a null or empty array.
+            ConfigurationDataTypeRepresentation configurationDataTypeRepresentationArray[] = getConfigurationDataTypesFromFrontingServer( processConfigurationDataServiceUrl,
+                                                                                                                                         httpClient,
+                                                                                                                                         request.getHeader( "Accept-Language" ) ); //$NON-NLS-1$
+            // populate the url to individual configuration attributes
+            populateconfigurationDataTypeRepresentation( configurationDataTypeRepresentationArray, context );
+
+            // A friend that returns null or an empty array adds nothing.
+            if (configurationDataTypeRepresentationArray != null && configurationDataTypeRepresentationArray.length > 0) {
+                configurationDataTypeRepresentationList.addAll( Arrays.asList( configurationDataTypeRepresentationArray ) );
+            }
+        } catch (Exception ex) {
+            /*
+             * just in case the fronting server is not running
+             */
+            logger.warn( NLS.bind( Messages.getServerString( "ConfigurationDataTypesResource.4" ), //$NON-NLS-1$
+                                   processConfigurationDataServiceUrl ),
+                         ex );
+        }
+        return configurationDataTypeRepresentationList;
     }
 
     /**
